Calling flush right after logging an event usually misses that event. Each event first waits in a background coroutine for the advertising ID and the signed-in user, and flush only sends what the SDK already has queued. An event logged just before the app goes to the background can therefore be left out of the upload it was meant for.

Callers need a separate way to flush that first waits, for a bounded time, for events already logged. It should return at once and let the caller await completion. The existing flush and the log calls must behave as they do now.

The gap comes from two steps that do not know about each other. logEvent and logEventWithValue both return immediately with a Job, and inside that coroutine they call params.putAll(fetchAdvertiserBundle()) before they call logger.logEvent. flush, on the other hand, is just logger.flush(), which acts on the SDK's queue at that moment. An event whose coroutine is still inside fetchAdvertiserBundle is not in that queue, so flush has nothing to send for it.

The window is not small. fetchAdvertiserBundle looks up the advertising ID and, when no user is signed in, waits four times 500 ms. Suppose an event is logged at 0 ms with nobody signed in, and flush is called at 100 ms. Today the SDK flush runs at 100 ms, while the event reaches logger.logEvent only after 2000 ms at the earliest. It then sits in the queue until something else triggers an upload. MegaApplication both logs the app launch and calls EventLogger.flush(), so the two calls do meet in this program, although how close together they run still has to be checked.

A caller could in principle join the Job that logEvent returns and then flush. That only works for code that logged the event itself and kept the Job. The code that wants to flush is probably application-level code, while events come from the wallet, invite and web view screens, so it has no Jobs to join. The logger object is the only place that sees every event, so it should remember which ones are still under way.

I also considered making flush itself wait. Its present meaning is to send what is queued now, and an existing caller may depend on that happening before the call returns. Turning it into a delayed operation would change that silently. I prefer to leave flush as it is and add flushPending beside it, with a comment on flush that says which events it does not cover. Callers can then move over one at a time.

To track events I need a set of Jobs that is safe to use from several threads, since log calls can come from any thread and the coroutines finish on Dispatchers.IO. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which avoids the newer Android API level that ConcurrentHashMap.newKeySet needs. Both log methods share the same enrichment step, so I move it into a private launchEvent that takes the params and the final SDK call. That way there is one place that launches and registers, and a future event path cannot easily forget the registration.

The order inside launchEvent matters. It launches the coroutine, adds the Job to pendingEvents, and only then registers the removal with invokeOnCompletion. If the coroutine has already finished by that point, invokeOnCompletion runs its handler immediately, so the Job is still removed. Registering the removal before the add could leave a finished Job in the set for good. The handler also runs on failure or cancellation, so such an event does not linger either. Because the add happens before the log method returns, a flushPending call that follows on the same thread always sees the event.

flushPending takes its snapshot of the set before it launches its own coroutine. It therefore waits for the events logged before the call and is not held up by a steady stream of later ones. I copy with the ArrayList constructor rather than toList, because toList checks the size first and, for a size of one, reads the first element through an iterator. If that Job is removed in between, the read throws NoSuchElementException. The constructor copies through toArray, which tolerates concurrent removal.

The wait needs a limit, because the advertising-ID lookup depends on an external service and could stall. I wrap joinAll in withTimeoutOrNull with a default of 5000 ms, which is well above the 2000 ms spent waiting for a user. In the earlier example, flushPending called at 100 ms joins the event and flushes just after it is queued, a little past 2000 ms. If the lookup stalls for 10 seconds instead, the flush runs at about 5100 ms with whatever is queued, and the late event still reaches the SDK afterwards as it does today. The timeout cancels only the waiting, never the event's own coroutine.

For existing callers nothing should shift. logEvent and logEventWithValue keep their signatures, still return the Job of the launched coroutine, and still merge the extra keys into the caller's Bundle in place. The logger is still created lazily on the IO dispatcher when an event is the first to need it. One limit remains: if the system kills the process during the wait, the flush is lost, so a caller that can stay alive should join the returned Job.

Tests should pin the ordering with a fake logger: an event held in enrichment, then flushPending, must give logEvent before flush. A second case should keep enrichment stalled beyond a short timeoutMs and check that flush still happens once. A third should call flushPending with nothing pending and expect a single flush without delay. It is also worth checking that pendingEvents is empty after a successful event and after a cancelled one, and that plain flush still calls the SDK without waiting.

@@ -4,7 +4,8 @@
  * on the IO dispatcher that merges in the advertising ID and the signed-in user's uid, then passes
  * the event to the lazily created SDK logger. setContextProvider must be called before the first
  * event runs, because both the logger and the advertising-ID lookup read the provider. Null
- * optional arguments are sent as empty strings, or as 0 for age_in_system.
+ * optional arguments are sent as empty strings, or as 0 for age_in_system. flush sends only what
+ * the SDK already holds, while flushPending first waits for events still in their coroutines.
  */
 package app.events
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object EventLogger {
     /**
@@ -37,6 +43,16 @@
     private val logger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(contextProvider())
     }
+
+    /** Default limit for flushPending, well above the time an event waits for the user. */
+    private const val PENDING_FLUSH_TIMEOUT_MS = 5_000L
+
+    /**
+     * Jobs of events that are logged but not yet handed to the SDK. Events are logged from any
+     * thread and finish on the IO dispatcher, so the set has to be concurrent.
+     */
+    private val pendingEvents: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Suspends while it waits for the user. If no user appears, it waits four times 500 ms, about
@@ -220,10 +236,7 @@
         eventName: String,
         valueToSum: Double,
         params: Bundle
-    ): Job = CoroutineScope(Dispatchers.IO).launch {
-        // This changes the caller's Bundle in place. player_id and advertiser_id overwrite any
-        // keys of the same name already in it.
-        params.putAll(fetchAdvertiserBundle())
+    ): Job = launchEvent(params) {
         logger.logEvent(eventName, valueToSum, params)
     }
 
@@ -233,13 +246,46 @@
     fun logEvent(
         eventName: String,
         params: Bundle
-    ): Job = CoroutineScope(Dispatchers.IO).launch {
-        params.putAll(fetchAdvertiserBundle())
+    ): Job = launchEvent(params) {
         logger.logEvent(eventName, params)
     }
 
-    /** Sends the events held in the SDK's queue now. */
+    /**
+     * Adds the advertiser and user parameters to params, then runs send. The Job stays in
+     * pendingEvents until it completes, fails or is cancelled.
+     */
+    private fun launchEvent(params: Bundle, send: () -> Unit): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // This changes the caller's Bundle in place. player_id and advertiser_id overwrite
+            // any keys of the same name already in it.
+            params.putAll(fetchAdvertiserBundle())
+            send()
+        }
+        // Add first: for a job that is already done, the completion handler runs immediately.
+        pendingEvents.add(job)
+        job.invokeOnCompletion { pendingEvents.remove(job) }
+        return job
+    }
+
+    /**
+     * Sends the events held in the SDK's queue now. Events still waiting in their coroutine are
+     * not in that queue yet; use flushPending to include them.
+     */
     fun flush() = logger.flush()
+
+    /**
+     * Waits up to timeoutMs for the events logged before this call to reach the SDK, then flushes
+     * its queue. Events that take longer are not cancelled, but they miss this flush. Returns at
+     * once with a Job that completes after the flush call.
+     */
+    fun flushPending(timeoutMs: Long = PENDING_FLUSH_TIMEOUT_MS): Job {
+        // The constructor copies safely even while finished jobs are being removed.
+        val jobs = ArrayList(pendingEvents)
+        return CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(timeoutMs) { jobs.joinAll() }
+            logger.flush()
+        }
+    }
 
     /**
      * Must run before any log method's coroutine executes. Calling it again changes the context
